A failed request always shows one fixed toast, whatever went wrong. The toast is either the message given to the callback or the general text for loading data or for an operation. A screen that wants to tell users something more specific for a particular HTTP status has only two choices today. It can ignore that status and show its own toast, which spreads toast handling across callers. Or it can live with the generic text. Callers should be able to give a message for a given status code, with the current message kept for every other failure and ignored codes still staying silent.

At the moment `handleFailure` shows a toast when four things hold: `showFailure` is set, the answer is not from the cache, a context exists, and `ignoredStatusCodes` does not contain `item.getStatusCode()`. The toast always uses `failureMessageId`. That field is fixed in the constructor, either given directly or derived from `RequestType` as `R.string.loadingdata_http_error` or `R.string.operation_http_error`. The status code only decides whether a toast appears. It never decides which text appears. So the class already knows exactly what went wrong but throws that away when it talks to the user.

The callers are all anonymous subclasses built inline and handed straight to `invokeAsync`. Some pass a specific string such as `R.string.login_failed`, and others pass a `RequestType`. None of them can vary the message by status. The closest thing they have is to list a code as ignored and then raise a toast of their own inside `handleStatusFailure`. That defeats the point of the class, which is to hold this behaviour in one place.

I want a per-status message table on the callback. I'll keep it in a map from status code to string resource, and fill it through a public method that returns the callback itself. Because it returns `this`, a caller can chain it straight after the anonymous class body, inside the `invokeAsync` argument, without first storing the callback in a variable. I also want a protected method that picks the message for a failed item. By default it looks up the status in the map and falls back to `failureMessageId`. A subclass that needs to decide by more than the status code can override it. `handleFailure` then asks this method for the resource id instead of reading the field directly.

I thought about a third constructor taking a map, or pairs of ints in the varargs. The varargs slot is already taken by the ignored codes, and `LookupHandler` even passes an explicit `new Integer[0]` there, so overloading on arrays would become ambiguous and fragile. A constructor with a map would also mean building a map inline at every call site. The chained setter leaves all current constructors and their meaning untouched, so every existing caller compiles and behaves as it does now.

Precedence needs a clear rule. The ignored check stays exactly where it is, so a code that is both ignored and mapped still produces no toast. Ignoring is the stronger statement, and the class comment will say so. The cache condition is unchanged, as are the `showFailure` and null-context conditions, and `handleStatusFailure` is still called in every case. If the same code is mapped twice, the later mapping wins, which is plain `put` behaviour. The map is filled while the callback is set up and read later in the callback. That is probably on the main thread, since it shows a toast, so a plain `HashMap` is enough. `item.getStatusCode()` goes into `get` through autoboxing in the same way it already goes into `contains`.

Two examples. Take a callback built with `RequestType.LoadingData` and `true`, with 401 mapped to `R.string.login_failed`. A failed network answer with status 401 toasts `loadingdata_http_error` today. With the change it toasts `login_failed`. A 500 answer on the same callback toasts `loadingdata_http_error` both before and after. If 404 is both ignored and mapped, a 404 answer shows nothing either way, and `handleStatusFailure` still runs.

A test should check four things. A mapped status picks its own message. An unmapped status falls back to the constructor's message for both the resource-id and `RequestType` constructors. An ignored status stays silent even when it is mapped. A cache failure never toasts. The class comment also has to change, because it currently says the toast shows "the given message, or the one for the kind of request", which is no longer the whole story.

@@ -8,13 +8,15 @@
 import collaboration.infrastructure.ui.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An engine callback that tells the user when a request fails: a failed network answer shows a
- * toast (the given message, or the one for the kind of request) unless showFailure is false or its
- * HTTP status is one of the ignored ones. Both answers then go on to handleStatusSuccess and
- * handleStatusFailure.
+ * toast unless showFailure is false or its HTTP status is one of the ignored ones. The toast shows
+ * the message set for that status code, if any, or else the given message or the one for the kind
+ * of request. Both answers then go on to handleStatusSuccess and handleStatusFailure.
  */
 public abstract class HttpEngineHandleStatusCallBack implements HttpEngineCallback {
 
@@ -26,6 +28,7 @@
     private final int failureMessageId;
     private final boolean showFailure;
     private final List<Integer> ignoredStatusCodes;
+    private final Map<Integer, Integer> statusMessageIds = new HashMap<Integer, Integer>();
 
     public HttpEngineHandleStatusCallBack(Context context, int failureMessageId, boolean showFailure,
                                           Integer... ignoredStatusCodes) {
@@ -41,6 +44,26 @@
                 showFailure, ignoredStatusCodes);
     }
 
+    /**
+     * Shows messageId instead of the general failure message when a failed network answer carries
+     * statusCode. A status code that was passed as ignored stays silent all the same.
+     *
+     * @return this callback, so that the call can follow the constructor
+     */
+    public HttpEngineHandleStatusCallBack setStatusMessage(int statusCode, int messageId) {
+        statusMessageIds.put(statusCode, messageId);
+        return this;
+    }
+
+    /**
+     * Picks the message for a failed answer: the one set for its status code, or else the one given
+     * to the constructor. Subclasses may override this to choose by more than the status code.
+     */
+    protected int getFailureMessageId(HttpInvokeItem item) {
+        Integer messageId = statusMessageIds.get(item.getStatusCode());
+        return messageId != null ? messageId : failureMessageId;
+    }
+
     public abstract void handleStatusSuccess(HttpInvokeItem item, boolean isCache);
 
     public abstract void handleStatusFailure(HttpInvokeItem item, boolean isCache);
@@ -54,7 +77,7 @@
     public void handleFailure(HttpInvokeItem item, boolean isCache) {
         // A miss in the cache is no failure the user needs to hear of: the network answer follows.
         if (showFailure && !isCache && context != null && !ignoredStatusCodes.contains(item.getStatusCode())) {
-            Toast.makeText(context, failureMessageId, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, getFailureMessageId(item), Toast.LENGTH_SHORT).show();
         }
         handleStatusFailure(item, isCache);
     }
